Picking a photo does not check that a real image file actually came back. When the camera returns OK without writing to the file it was given, or the gallery returns a row whose stored path points at a missing or empty file, the local path is still passed to subclasses and uploaded. The user then waits on a spinner and gets only a generic error. A cancelled shot can also leave an empty file in the shared photo folder. Only readable, non-empty files should reach subclasses or the upload. Otherwise the user should see the existing "无法读取该图片" message, and unused camera files should be cleaned up.

Today onActivityResult returns early for any result that is not RESULT_OK. For an OK camera result it copies cameraPath into photoPath. For an OK gallery result with non-null data it asks getPath to turn the returned Uri into a file path. The only check after that is `photoPath == null`. Any non-null string goes straight to onPhotoSelectSuccess, and if uploadPath is non-empty, also to an UploadRun thread.

The null check only catches one way this can go wrong: the gallery Uri cannot be mapped to a path at all. It does not catch the others. For the camera, photoPath is simply cameraPath. That is a name we made up in onCamera as SAVEPATH plus the current milliseconds plus ".jpg", and nothing ever confirms the camera wrote to it. Some camera apps ignore EXTRA_OUTPUT or write nothing yet still report OK. For the gallery, the DATA column is only what the media database remembers. The file may have been deleted or may be zero bytes.

Take a concrete case: cameraPath is SAVEPATH + "/1700000000000.jpg" and the camera writes nothing. Under the present lines, photoPath becomes that string. onPhotoSelectSuccess receives a path to a file that does not exist, and a subclass probably tries to show it in the ImageView. If there is an upload path, the progress dialog appears and the worker thread fails inside HttpUtil.uploadImage or gets an unusable reply. The handler then gets message 5 and shows only the generic showErrorToast(). Under the new lines, the same result fails a readability check before the hook runs. The user sees "无法读取该图片", no upload starts, and the unused camera path is cleared.

A second example comes from the gallery. getPath returns "/storage/emulated/0/DCIM/a.jpg" from the DATA column, but the file has since been removed. Today that path is handed on just like a good one. With the change it is rejected the same way as a null result. That keeps the existing comment honest: nothing unreadable reaches the hook or the upload.

So the test I want is: the path is non-empty, it names a regular file, the file can be read, and its length is greater than zero. A zero-length file is included on purpose. A camera that created its output file and then failed leaves exactly that behind, and uploading an empty image is never useful. I put this in a small private static helper so the camera and gallery branches share one rule, rather than repeating checks in each branch.

There is also a cleanup problem. When the camera is cancelled, the early RESULT_OK return leaves cameraPath set. Any file the camera app already created at that location stays in SAVEPATH. The photo grid screens write their shots into the same folder, so empty leftovers there are clutter other screens may see. I handle a non-OK result for REQUEST_CAMERA before the generic early return and delete the file we reserved. I do the same when an OK camera result fails the readability check. We own that path: onCamera generated it, and it was never handed to a subclass. Deleting it is safe. A second private helper does the delete and resets cameraPath to null.

Clearing cameraPath matters on its own too. onSaveInstanceState writes cameraPath into the bundle. Once a shot has been handled, cancelled or rejected, there is no reason to keep carrying that name through later recreations. So after a successful camera result I also set cameraPath to null. photoPath still holds the value, and the handler reads photoPath, so the upload success path is unchanged.

I also considered tightening only the gallery branch by checking data.getData() for null there. A simpler and more useful approach is to make getPath return null for a null Uri. Today getPath(context, null) throws a NullPointerException at uri.getScheme(). It is public and static, and another activity calls it directly with a Uri it received. Returning null is compatible: any caller that currently avoids null gets the same results, and a caller that would have crashed now gets the documented "not found" value. That lets onActivityResult keep its one call to getPath with no extra branch. The Javadoc on getPath needs to say that a null Uri also gives null.

I do not want to change what getPath returns for a valid Uri, for example by checking file existence inside it. Other callers rely on it being a pure Uri-to-path mapping, and a stricter rule there would change what they get. The existence check belongs at the point where this screen decides to hand a file to its hooks, which is onActivityResult.

The order of checks needs care. The cancel branch must only act on REQUEST_CAMERA, because subclasses call super.onActivityResult with their own request codes and non-OK results. Those must still fall through to the plain early return and touch nothing. The readability check runs after photoPath is assigned, in the same place as the old null check, so photoPath is assigned in the same way as before. The toast text stays "无法读取该图片", and the upload branch after the hook is untouched.

Comments have to follow the behaviour. The class header says onActivityResult "resolves a local path and hands it to" the hook; it should now mention the readability check. The comment in onCamera describes the path as remembered because the result is read from it; it should also say that the path is dropped once handled and that an unused file is deleted. The comment above the old null check has to cover the camera case too, not only getPath returning null.

A test should pin down four things. First, a camera result with RESULT_OK whose file is missing or zero bytes shows the "无法读取该图片" toast, does not call onPhotoSelectSuccess, starts no upload, and deletes the empty file. Second, a cancelled camera result removes any file at cameraPath and leaves cameraPath null. Third, a gallery Uri whose DATA column points at a deleted file is rejected. Fourth, getPath with a null Uri returns null instead of throwing. The happy path must behave exactly as before: a real, non-empty JPEG from either source reaches onPhotoSelectSuccess with its path and ImageView, and is uploaded when uploadPath is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking one photo by camera or gallery and optionally uploading it.
  * showBottomPopupWin records the target ImageView and upload path, then the popup calls onCamera
- * or onGallery. onActivityResult resolves a local path and hands it to the onPhotoSelectSuccess
- * hook; when an upload path was given, it also posts the file on a worker thread. The handler then
+ * or onGallery. onActivityResult resolves a local path, checks that it names a readable, non-empty
+ * file, and hands it to the onPhotoSelectSuccess hook; when an upload path was given, it also posts
+ * the file on a worker thread. Unused camera files are deleted again. The handler then
  * calls onPhotoUploadSuccess with the first returned item, so subclasses override these two hooks.
  */
 package com.rentalix.baopeng.activity;
@@ -80,6 +81,7 @@
 		new File(SAVEPATH).mkdirs();
 		// Named by the current time in milliseconds so each shot gets its own file. The camera
 		// writes to this file, and the path is remembered because the result is read from it.
+		// Once the result is handled the path is forgotten; a cancelled or empty shot is deleted.
 		cameraPath = SAVEPATH + "/" + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
@@ -110,6 +112,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+			// Some camera apps create the output file before the user cancels; drop it so the
+			// shared photo folder does not fill up with empty shots.
+			discardCameraFile();
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -120,11 +128,18 @@
 		} else {
 			return;
 		}
-		// getPath returns null when the Uri cannot be mapped to a file, so this stops before the
-		// hook or the upload runs.
-		if (photoPath == null) {
+		// getPath returns null when the Uri cannot be mapped to a file, the stored path may point
+		// at a missing file, and the camera may report success without writing its output. In all
+		// these cases this stops before the hook or the upload runs.
+		if (!isReadableFile(photoPath)) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraFile();
+			}
 			showErrorToast("无法读取该图片");
 			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			cameraPath = null;
 		}
 		onPhotoSelectSuccess(photoPath, uploadImg);
 		if (!TextUtils.isEmpty(uploadPath)) {
@@ -134,8 +149,11 @@
 		}
 	}
 
-	/** content:// 或 file:// 转成文件路径，取不到时为 null */
+	/** content:// 或 file:// 转成文件路径，取不到时(或 uri 为 null)为 null */
 	public static String getPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -149,6 +167,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** A usable photo is a regular, readable file with at least one byte in it. */
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/** Deletes the file reserved for the last camera shot, if any, and forgets its path. */
+	private void discardCameraFile() {
+		if (cameraPath == null) {
+			return;
+		}
+		File file = new File(cameraPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		cameraPath = null;
 	}
 
 	/** 选好照片(本地路径) */
